In the hero carousel, a show that has no episodes still takes up a page. The user swipes onto a blank page, the tablet card counts it in the carousel size, and its picture is reported as the current hero image with no card to go with it. The reported image can also belong to an outdated list after the row's shows change. Every hero page should have a card, and the reported image should always match the page on screen. Card clicks must still give the show's position in its row, even when an earlier show has no page.

The trouble starts where HeroCarousel decides what a page is. The pager takes its page count from listOfShow::size, so each show in the row gets a page, whatever it contains. Only inside the page content does the code look for an episode, and it draws the card under an episode != null check. A show whose seasons hold no episodes fails that check, and its page is composed with nothing in it. The existing comment even says that such a show leaves its page empty.

Two other things follow from that same count. On wide screens TabletHeroCard receives carouselSize from pagerState.pageCount, so a blank page is included in the total the card is told about. The image report also works from the full list: heroCarouselOnCarouselScroll only checks that the page lies within listOfShow.indices and then passes that show's herophoneImageUrl on. When the user lands on the blank page, the caller is told to use the picture of a show for which there is no title, no play button and no card.

Take a hero row with three shows, A, B and C, where A and C have episodes and B has none. Under the present lines the pager has 3 pages. Page 0 shows A, page 1 is empty while B's image is reported, and page 2 shows C with a carousel size of 3 on a tablet. What I want is 2 pages: page 0 shows A, page 1 shows C with a carousel size of 2, and B's image is never reported.

The cause is that the decision about whether a show can be displayed comes too late, after the pager has already committed to a page for it. So I move that decision ahead of the pager. HeroCarousel first works out its pages, each holding a show together with the episode its card offers, and everything downstream reads from that list: the page count, the page content and the image report. With one list behind all three, they cannot disagree about which show a page number stands for.

A tempting alternative is to drop the null check and draw a card without an episode. I don't think that works with what the cards need. Both of them take a title and a subtitle built from the episode, and their play callback hands over an episode, so I would have to invent text and a button that does nothing. Another alternative is to filter the shows in UniversalHomePageSection before they reach the carousel, but that loses the original positions, which matter for clicks.

Those positions are the part that is easiest to get wrong. Today the cards call onCardClick(page, show), and the section puts the row in front, so the caller receives the index as the show's place in the row. That holds only while page numbers and list positions are the same thing. Once B is skipped, C sits on page 1 but is still at position 2 in the row. If I kept passing page, the caller would get 1 for C, which is B's place. The caller probably uses that index for tracking or for looking up the show, and a silent shift there would be worse than the blank page.

For that reason each page carries its position in the row alongside the show and the episode. In the example, a tap on C's card gives 2 under the present lines and still gives 2 afterwards, although its page number changes from 2 to 1. The more-episodes button goes through the same callback and needs the same value, on phones as well as tablets. I also want the hero branch of the section to say which number it is given, because the next reader will otherwise assume that it is the page.

The values that belong to the pager have to stay in pager terms. TabletHeroCard's pageNumber remains page, carouselSize remains pagerState.pageCount, and the arrow callback still passes its target page to animateScrollToPage. Since the count now covers only real pages, those numbers agree with each other without further work. Mixing the row position into any of them would bring back a gap for each skipped show.

The choice of episode should not change at all. It is still the watched episode with the largest watchedTime, with the higher episodeNumber breaking ties, and otherwise the first episode of the show. With watched episodes (120, ep 3), (120, ep 5) and (40, ep 1), both the present and the new lines pick episode 5. I move the rule into a small helper so that the page list can use it, and the seasons are flattened once there instead of a second time for the fallback.

The second half of the problem is the effect that reports the image. It is keyed on pagerState alone, and its collector closes over the listOfShow from the composition in which it started. The pager state is remembered, so when the row later arrives with different shows the effect doesn't restart. Suppose the row first holds only A and is then refreshed to hold only D. The current page stays 0, snapshotFlow has nothing new to emit, and A's picture remains the last one reported while D's card is on screen. If the user does swipe, the lookup goes to the old list.

Having a separate page list makes this more pressing, because a refresh that gives B its first episode, or takes C's away, changes what a page number means. I therefore key the effect on the pages as well. When they change, the old collector is cancelled and a new one starts, and snapshotFlow emits the current page straight away, so the refreshed example reports D's image for page 0. The visible consequence for the caller is one more onHeroImageUpdated call after such a refresh, possibly with the same address as before, which should be harmless for a callback that sets the current picture.

The page list is remembered against listOfShow. That avoids walking all seasons on every recomposition, and it also keeps the key of the effect steady: an equal list gives back the same pages and doesn't restart the collector. It relies on Show comparing by content or arriving as new instances when its watch progress changes. These look like plain domain models, so that is probably so, but it still has to be checked, since a show altered in place would keep its earlier episode.

At the edges, a row in which no show has an episode yields 0 pages. That is the same situation the pager already meets when the row itself is empty, and the bounds check in heroCarouselOnCarouselScroll still covers it by reporting nothing. The check also remains useful when a refresh shortens the list and the state briefly holds a page beyond the new end. The spacing above the hero stays as it is, since on phones it clears the status bar and is not tied to how many pages there are.

For tests, I would pin the A, B, C row first: two pages, C on the second one, a click on it giving position 2, and reported images that only ever belong to A and C. A second case should swap the list while the pager stays on page 0 and expect the new show's image to be reported. A third should hold a row with no episodes anywhere and expect no image at all. The tie between two equal watchedTime values deserves a case as well, because that rule moves and must come out unchanged.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -191,7 +192,8 @@
         // to the normal carousel.
         when (row.contentType) {
             CarouselType.HERO -> {
-                // The all-episodes callback is given a no-op here.
+                // The all-episodes callback is given a no-op here. HeroCarousel skips shows without
+                // episodes, but the index it hands back is still the show's position in the row.
                 HeroCarousel(
                     listOfShow = listOfShow,
                     onCardClick = { index, show -> onCardClick(row, index, show) },
@@ -331,6 +333,42 @@
     }
 }
 
+/**
+ * One page of the hero pager: a show, the episode its card offers, and the show's position in the
+ * row. The position is larger than the page number once an earlier show has been skipped.
+ */
+private data class HeroCarouselPage(
+    val position: Int,
+    val show: Show,
+    val episode: Episode,
+)
+
+/**
+ * Lists the hero pages in row order. A show with no episodes at all has nothing to put on a card,
+ * so it gets no page.
+ */
+private fun heroCarouselPages(listOfShow: ImmutableList<Show>): List<HeroCarouselPage> =
+    listOfShow.mapIndexedNotNull { position, show ->
+        heroCarouselEpisode(show)?.let { episode -> HeroCarouselPage(position, show, episode) }
+    }
+
+/**
+ * Most recently watched episode, otherwise the first episode of the show, or null if it has none.
+ * The most recently watched episode is found by largest watchedTime, with the higher episodeNumber
+ * breaking ties. For example, watched episodes (120, ep 3), (120, ep 5) and (40, ep 1) give ep 5.
+ */
+private fun heroCarouselEpisode(show: Show): Episode? {
+    val episodes = show.seasons.flatMap { season -> season.episodes }
+    return episodes
+        .filter { episode -> episode.watchedTime > 0 }
+        .maxWithOrNull(compareBy<Episode>({ it.watchedTime }, { it.episodeNumber }))
+        ?: episodes.firstOrNull()
+}
+
+/**
+ * The hero pager, with one page for each show that has an episode. onCardClick gets the show's
+ * position in listOfShow, which can differ from the page number.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HeroCarousel(
@@ -342,26 +380,30 @@
     isWideScreen: Boolean,
     onHeroImageUpdated: (String) -> Unit
 ) {
-    // The pager starts on page 0 with no offset. It reads the page count from listOfShow.size
+    // The page count, the cards and the reported image all read from this one list, so they always
+    // agree on which show a page stands for.
+    val heroPages = remember(listOfShow) { heroCarouselPages(listOfShow) }
+    // The pager starts on page 0 with no offset. It reads the page count from heroPages.size
     // through a function reference each time it needs it.
     val pagerState = rememberPagerState(
         0,
         0.0f,
-        listOfShow::size
+        heroPages::size
     )
     // This scope is tied to the composable; the tablet left-arrow click uses it to run the
     // suspending scroll animation.
     val scope = rememberCoroutineScope()
 
-    // Keyed on pagerState, so the collector starts once and runs until the composable leaves.
-    // snapshotFlow emits the current page at the start and again each time it changes, so page 0
-    // also reports its image.
-    LaunchedEffect(pagerState) {
+    // Keyed on heroPages as well as pagerState, so the collector starts again when the shows change
+    // and never looks a page up in an old list. snapshotFlow emits the current page at the start
+    // and again each time it changes, so page 0 also reports its image, and so does the page on
+    // screen after a change of shows.
+    LaunchedEffect(pagerState, heroPages) {
         snapshotFlow { pagerState.currentPage }
             .collect { page ->
                 heroCarouselOnCarouselScroll(
                     page = page,
-                    listOfShow = listOfShow,
+                    heroPages = heroPages,
                     onHeroImageUpdated = onHeroImageUpdated
                 )
             }
@@ -372,49 +414,35 @@
         state = pagerState,
         contentPadding = if (isWideScreen) { PaddingValues(0.dp) } else contentPadding
     ) { page ->
-        val show = listOfShow[page]
-        // Most recently watched episode, otherwise the first episode of the show
-        val episode = show.seasons
-            .flatMap { season -> season.episodes }
-            .filter { episode -> episode.watchedTime > 0 }
-            .maxWithOrNull(compareBy<Episode>({ it.watchedTime }, { it.episodeNumber }))
-            ?: show.seasons
-                .flatMap { season -> season.episodes }
-                .firstOrNull()
-
-        // The most recently watched episode is found by largest watchedTime, with the higher
-        // episodeNumber breaking ties. For example, watched episodes (120, ep 3), (120, ep 5) and
-        // (40, ep 1) give ep 5. A show with no episodes at all leaves its page empty.
-        if (episode != null) {
-            // Tablets get the pad image, a localized subtitle and the page count from pagerState.
-            // Both the card and the more-episodes button report the show with its page index.
-            if (isWideScreen) {
-                TabletHeroCard(
-                    imageUrl = show.heropadImageUrl,
-                    logoUrl = show.logoImageUrl,
-                    title = episode.title,
-                    subTitle = stringResource(R.string.episode_with_number_suffix, episode.episodeNumber),
-                    description = episode.description,
-                    carouselSize = pagerState.pageCount,
-                    pageNumber = page,
-                    onCardClick = { onCardClick(page, show) },
-                    onPlayButtonClick = { onPlayButtonClick(episode) },
-                    onMoreEpisodesButtonClick = { onCardClick(page, show) },
-                    onLeftArrowClick = { targetPage -> scope.launch { pagerState.animateScrollToPage(targetPage) } }
-                )
-            } else {
-                // Phones get the phone image and a literal "Episode N" subtitle. Card taps and
-                // more-episodes taps both report the show with its page index.
-                HeroCard(
-                    imageUrl = show.herophoneImageUrl,
-                    logoUrl = show.logoImageUrl,
-                    title = episode.title,
-                    subTitle = "Episode ${episode.episodeNumber}",
-                    onCardClick = { onCardClick(page, show) },
-                    onPlayButtonClick = { onPlayButtonClick(episode) },
-                    onMoreEpisodesButtonClick = { onCardClick(page, show) }
-                )
-            }
+        val (position, show, episode) = heroPages[page]
+        // Tablets get the pad image, a localized subtitle and the page count from pagerState.
+        // Both the card and the more-episodes button report the show with its position in the row.
+        if (isWideScreen) {
+            TabletHeroCard(
+                imageUrl = show.heropadImageUrl,
+                logoUrl = show.logoImageUrl,
+                title = episode.title,
+                subTitle = stringResource(R.string.episode_with_number_suffix, episode.episodeNumber),
+                description = episode.description,
+                carouselSize = pagerState.pageCount,
+                pageNumber = page,
+                onCardClick = { onCardClick(position, show) },
+                onPlayButtonClick = { onPlayButtonClick(episode) },
+                onMoreEpisodesButtonClick = { onCardClick(position, show) },
+                onLeftArrowClick = { targetPage -> scope.launch { pagerState.animateScrollToPage(targetPage) } }
+            )
+        } else {
+            // Phones get the phone image and a literal "Episode N" subtitle. Card taps and
+            // more-episodes taps both report the show with its position in the row.
+            HeroCard(
+                imageUrl = show.herophoneImageUrl,
+                logoUrl = show.logoImageUrl,
+                title = episode.title,
+                subTitle = "Episode ${episode.episodeNumber}",
+                onCardClick = { onCardClick(position, show) },
+                onPlayButtonClick = { onPlayButtonClick(episode) },
+                onMoreEpisodesButtonClick = { onCardClick(position, show) }
+            )
         }
     }
 }
@@ -424,13 +452,13 @@
  */
 private fun heroCarouselOnCarouselScroll(
     page: Int,
-    listOfShow: ImmutableList<Show>,
+    heroPages: List<HeroCarouselPage>,
     onHeroImageUpdated: (String) -> Unit
 ) {
-    // The bounds check drops pages outside listOfShow, such as page 0 of an empty list, so nothing
+    // The bounds check drops pages outside heroPages, such as page 0 of an empty list, so nothing
     // is reported for them.
-    if (page in listOfShow.indices) {
-        onHeroImageUpdated(listOfShow[page].herophoneImageUrl)
+    if (page in heroPages.indices) {
+        onHeroImageUpdated(heroPages[page].show.herophoneImageUrl)
     }
 }
 
